The photo viewer trusts whatever it is opened with. A product with no images, or none at all, crashes it or leaves an empty pager labelled "1/0". A starting index outside the image range shows labels like "6/4" or "0/4". Such input should be handled cleanly.

Today initView copies the product's images straight into imageList through addAll. A missing "image_photos" extra, or a product whose getImages() is null, throws right there and takes the screen down. An empty image list does not throw, but it produces a banner with no pages. The label code then prints (currentItem + 1) + "/" + getRealCount(), which for that banner is probably "1/0". The "image_position" extra is read and used as is. The direct label after setup and setBannerCurrentItem both receive the raw value. So with 4 images and a position of 5 the label reads "6/4", and with -1 it reads "0/4", while the banner shows some other page or none.

For the empty case I want the screen to close. A zero-image pager has nothing to show and no sensible label, and finishing matches what the close frame already does. The null extra and the null image list fold into the same case: I only copy images when both are present and then test imageList.isEmpty(). After finish() I return early so the banner is never set up with empty data. Nothing else in the class should touch the views after initView, though the base class's use of initView still has to be checked.

For the index I clamp rather than reset to zero. A caller that asks for one past the end most likely means the last image, and clamping keeps every in-range value exactly as it is. The clamp sits right after the extra is read. The later setBannerCurrentItem call and the direct label both then get a valid index without changes of their own. The field comment on currentItem needs updating to say the value is clamped, and the comment warning that addAll throws is no longer true, so it goes.

Examples: with 4 images and position 5, the present code labels "6/4", and the new code starts on the last page labelled "4/4". With position -1 the label goes from "0/4" to "1/4". A product with a null image list crashes today and now simply closes. The existing caller passing position 1 for a product with several images behaves as before. A test should pin the out-of-range label and that an empty or missing image list finishes the activity.

@@ -48,7 +48,7 @@
     private List<ProductListBean.ImageBean> imageList;
     /**
      * The zero-based starting page from the "image_position" extra, or 0 when that extra is
-     * absent.
+     * absent, clamped to the indexes of imageList.
      */
     private int currentItem;
 
@@ -81,10 +81,18 @@
     @Override
     protected void initView() {
         imageList = new ArrayList<>();
-        // addAll throws if the extra or its image list is null, so callers must pass a product
-        // whose image list is set.
-        imageList.addAll(((ProductListBean) getIntent().getSerializableExtra("image_photos")).getImages());
+        ProductListBean product = (ProductListBean) getIntent().getSerializableExtra("image_photos");
+        if (product != null && product.getImages() != null) {
+            imageList.addAll(product.getImages());
+        }
+        if (imageList.isEmpty()) {
+            // With no images there is no page to show, so close instead of showing an empty pager.
+            finish();
+            return;
+        }
         currentItem = getIntent().getIntExtra("image_position", 0);
+        // An index outside the list would otherwise be labelled e.g. "6/4" or "0/4".
+        currentItem = Math.max(0, Math.min(currentItem, imageList.size() - 1));
 
         top_banner = findViewById(R.id.top_banner);
         fl_close = findViewById(R.id.fl_close);
